After the first share, the referral screen shows the "started" layout on return by registering a second observer on the referral data. Observers then pile up: every later value is rendered more than once, and each render starts another animation download and another performance trace for the same animation. Tapping email before the referral has started also asks for a refresh, even though nothing changes, and each return adds yet another observer.

The screen should refresh exactly once after the first share. Later values should be rendered once each. An animation that is already loaded or still loading should not be fetched again.

Today `onCreate` calls `observeModel`, which registers a lambda on `viewModel.getReferralData()`. `shareClick` sets `refreshPending` whenever `REFERRAL_STARTED` is still false, whatever the tag. When the activity comes back, `onStart` sees the flag and calls `observeModel` again, then clears the flag. Every call to `observe` with a fresh lambda adds a new observer. The first observer stays registered because the lifecycle owner is still alive.

The re-observe exists because the original observer has already seen the current value. On return it gets nothing new, so the screen would otherwise keep the "not started" layout. The new observer gets the current value at once, and that value is rendered with the started layout. So the trick works once, but it leaves two observers behind.

The damage shows in `applyReferralModel`. Each call starts a Firebase trace named LOTTIE_LOADING_TRACE and a `LottieCompositionFactory.fromUrl` load whenever the current value has a non-empty Lottie URL. It also calls `setViewModel`, rebuilds the step list and posts another `showContent`.

Take a value with Lottie URL U and `REFERRAL_STARTED` false. The user taps share, picks an app and returns. `onStart` registers a second observer, which renders the started layout and starts a second trace and load for U, the same URL already playing. If the view model later emits a new value, both observers run `applyReferralModel`. That means two traces, two loads and two step rebuilds for one value.

It gets worse with the email button. It sets `refreshPending` too while the referral has not started, but it never sets `REFERRAL_STARTED`. Three taps on email, each followed by a return, leave four observers, and any later value is rendered four times.

My fix has three parts. The refresh is requested where the state actually changes. The refresh re-renders instead of re-subscribing. Rendering becomes safe to repeat.

The flag moves into `launchShareChooser`. That method is reached only from the share path, after the code check, and it is the one place that writes `REFERRAL_STARTED`. It sets `refreshPending` only if the preference was still false before the write, which is what the old comment in `shareClick` claimed already happened ("Only a first share sets the refresh flag"). The block in `shareClick` goes away. An email tap or a share that fails the `referralCode` check no longer asks for a refresh. Redeem still finishes the activity through `CelebrationActivity` as before.

In `onStart`, instead of observing again, I clear the flag and pass `viewModel.getReferralData().getValue()` straight to `applyReferralModel`, skipping the call if the value is null. That gives the same render the second observer's first delivery used to give, since the same object goes through the same method. No lasting registration is left behind. `observeModel` stays as it is and is now called only from `onCreate`, and its comment says so.

I considered two other ways. One is to remove the old observer with `removeObservers(this)` before observing again. That still depends on LiveData's version bookkeeping to trigger the render, and a reader has to know that a fresh observer always gets the current value. Another is to make the view model re-emit its value. That would touch a class other screens may share. Applying the current value directly is the plainest option and keeps the fix inside this screen.

Rendering again must not restart the animation. I split the Lottie part of `applyReferralModel` into its own method that takes `model.getLottie()`. It remembers the URL whose load is in flight or done in a new private field, and returns early when the URL is empty or equals that field. It only sets the field and starts a trace for a new URL. The trace attributes, the `MalformedURLException` logging and the listeners stay the same.

Both callbacks now also receive the URL the load started with. `onLottieLoaded` sets the composition and plays it only if that URL is still the one in use. That way a slow load for an old URL cannot replace a newer animation, but its trace is still marked success and stopped. `onLottieLoadFailed` clears the field when it still holds the failed URL, so the next render retries. For the analytics bundle it uses the captured URL instead of reading the view model's current value again, so a value arriving in between cannot put the wrong URI or DOMAIN into LOTTIE_LOADING_FAILED. The event name, keys and the toast do not change.

Using `model` instead of `viewModel.getReferralData().getValue()` inside `applyReferralModel` is safe. LiveData hands the observer its stored object, and `onStart` passes the stored object, so both refer to the same instance. The CTA adjustment also moves into a small helper that works on `model`. A share CTA gets `setTitle(getAlternativeTitle())`, and redeem or email shows `stepIcon`. Running it twice gives the same result: the alternative title does not change, and showing a visible icon again does nothing. The title is still changed before `setViewModel`, which probably rebinds the layout on every call as before.

I read the `REFERRAL_STARTED` preference once into a local and use it for both the CTA and the top section. Nothing between the two old reads could change it, so this only removes a repeated lookup. The step indicator and the delayed `showContent` stay inline. Rebuilding the steps from the same progress list gives the same steps, and showing the content twice is harmless.

With the new lines, the share example goes like this. `launchShareChooser` finds the preference false, sets `refreshPending`, writes true and opens the chooser. On return `onStart` applies the current value once: the started layout appears, the share CTA shows its alternative title, and no new trace starts because U is already in use. A later value is rendered by the single observer, and only a new Lottie URL starts a load. Three email taps before any share leave `refreshPending` false, and the observer count stays at one. If a load of U fails, the field is cleared, and the next value with U starts a fresh trace and load.

A test should check several things. After a share and a stop/start cycle, `applyReferralModel` runs once per emitted value. Repeated renders with an unchanged URL start one Lottie load and one trace. A failed load lets the next render retry. An email tap never triggers a refresh. It should also check that a late success for an outdated URL does not replace the composition of the current one.

@@ -62,36 +62,47 @@
     ReferralViewModel viewModel;
     String referralCode;
     /**
-     * Set by shareClick when the referral had not started yet. onStart then observes again and
-     * clears the flag, so on return the model is applied again with REFERRAL_STARTED now set by
-     * launchShareChooser.
+     * Set by launchShareChooser when the first share marks the referral as started. onStart then
+     * clears the flag and applies the view model's current value again, so on return the screen
+     * shows the started layout without registering another observer.
      */
     boolean refreshPending = false;
+    /**
+     * Lottie URL whose load has started and not failed. Applying a model with the same URL again
+     * keeps the animation that is already loading or playing instead of fetching it once more.
+     */
+    private String lottieUrlInUse;
 
     // The share text is only prepared here; the intent itself is not used.
     private static void handleEmptyIntent(Intent intent) {
     }
 
     /**
-     * Success path of the Lottie load started in applyReferralModel: it plays the animation and
-     * closes the trace.
-     */
-    private void onLottieLoaded(Trace instance, LottieComposition lottieComposition) {
-        binding.loadingAnimation.setComposition(lottieComposition);
-        binding.loadingAnimation.playAnimation();
+     * Success path of the Lottie load started in loadAnimation: it plays the animation when its
+     * URL is still the one in use and closes the trace either way.
+     */
+    private void onLottieLoaded(Trace instance, String lottieUrl, LottieComposition lottieComposition) {
+        if (lottieUrl.equals(lottieUrlInUse)) {
+            binding.loadingAnimation.setComposition(lottieComposition);
+            binding.loadingAnimation.playAnimation();
+        }
         instance.putAttribute("status", "success");
         instance.stop();
     }
 
-    private void onLottieLoadFailed(Trace instance, Throwable throwable) {
+    private void onLottieLoadFailed(Trace instance, String lottieUrl, Throwable throwable) {
+        // Forgetting the failed URL lets the next applyReferralModel try the animation again.
+        if (lottieUrl.equals(lottieUrlInUse)) {
+            lottieUrlInUse = null;
+        }
         instance.putAttribute("status", "failure");
         instance.putAttribute("reason", throwable.getMessage() != null ? throwable.getMessage() : "");
         instance.stop();
         Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         Bundle bundle = new Bundle();
-        // The URL is read back from the view model's current value, which applyReferralModel
-        // checked to be non-null before starting the load.
-        String lottieText = viewModel.getReferralData().getValue().getLottie();
+        // The URL is the one this load was started with, so a later model cannot change what is
+        // reported for it.
+        String lottieText = lottieUrl;
         bundle.putString("FILENAME", AppUtils.getFileNameWithoutExtension(lottieText));
         bundle.putString("URI", lottieText);
         if (AppUtils.getHostFromUrl(lottieText) != null) {
@@ -109,21 +120,55 @@
 
     }
 
+    /**
+     * Once the referral has started, the CTA type decides the change. A share CTA swaps its title
+     * for the model's alternative title, redeem and email show the step icon, and any other type
+     * changes nothing. Running this again for the same model changes nothing further.
+     */
+    private void applyStartedCta(ReferralModel model) {
+        String type = model.getCta().getType();
+        if (type.equals("share")) {
+            model.getCta().setTitle(model.getCta().getAlternativeTitle());
+        } else if (type.equals("redeem") || type.equals("email")) {
+            binding.stepIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the Lottie animation at lottieUrl under a performance trace. An empty URL, or
+     * the URL already loading or playing, starts nothing.
+     */
+    private void loadAnimation(String lottieUrl) {
+        if (TextUtils.isEmpty(lottieUrl) || lottieUrl.equals(lottieUrlInUse)) {
+            return;
+        }
+        lottieUrlInUse = lottieUrl;
+        Trace trace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace("LOTTIE_LOADING_TRACE");
+        trace.putAttribute("filename", AppUtils.getFileNameWithoutExtension(lottieUrl));
+        trace.putAttribute("uri", lottieUrl);
+        try {
+            trace.putAttribute("domain", new URL(lottieUrl).getHost());
+        } catch (MalformedURLException e) {
+            Logger.log("EXCEPTION", e.getMessage());
+        }
+        trace.start();
+        LottieCompositionFactory.fromUrl(this, lottieUrl)
+                .addListener(result -> onLottieLoaded(trace, lottieUrl, result))
+                .addFailureListener(result -> onLottieLoadFailed(trace, lottieUrl, result));
+    }
+
+    /**
+     * Renders the screen from one model. It runs for each value the observer delivers and again
+     * from onStart after the first share, so each step can safely run more than once.
+     */
     private void applyReferralModel(ReferralModel model) {
         shareText = model.getShareText();
-
-        // Once the referral has started, the CTA type decides the change. A share CTA swaps its
-        // title for the model's alternative title, redeem and email show the step icon, and any
-        // other type changes nothing. The title is changed on the view model's current value
-        // before setViewModel below binds the view model.
-        if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
-            if (viewModel.getReferralData().getValue().getCta().getType().equals("share")) {
-                viewModel.getReferralData().getValue().getCta().setTitle(model.getCta().getAlternativeTitle());
-            } else if (viewModel.getReferralData().getValue().getCta().getType().equals("redeem")) {
-                binding.stepIcon.setVisibility(View.VISIBLE);
-            } else if (viewModel.getReferralData().getValue().getCta().getType().equals("email")) {
-                binding.stepIcon.setVisibility(View.VISIBLE);
-            }
+        boolean referralStarted = ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED);
+
+        // The model is the view model's current value, so a title changed here is the one that
+        // setViewModel below binds.
+        if (referralStarted) {
+            applyStartedCta(model);
         }
 
         dismissProgressDialog();
@@ -138,7 +183,7 @@
 
         // The preference selects which of the two top sections is visible; one is shown and the
         // other hidden.
-        if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
+        if (referralStarted) {
             binding.topLayout.setVisibility(View.GONE);
             binding.referralStartedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -146,23 +191,9 @@
             binding.referralStartedLayout.setVisibility(View.GONE);
         }
 
-        // The animation is loaded only when the current value exists and names a non-empty Lottie
-        // URL; otherwise no trace is started.
-        if (viewModel.getReferralData().getValue() != null && !TextUtils.isEmpty(viewModel.getReferralData().getValue().getLottie())) {
-            Trace trace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace("LOTTIE_LOADING_TRACE");
-            trace.putAttribute("filename", AppUtils.getFileNameWithoutExtension(viewModel.getReferralData().getValue().getLottie()));
-            trace.putAttribute("uri", viewModel.getReferralData().getValue().getLottie());
-            try {
-                trace.putAttribute("domain", new URL(viewModel.getReferralData().getValue().getLottie()).getHost());
-            } catch (MalformedURLException e) {
-                Logger.log("EXCEPTION", e.getMessage());
-            }
-            trace.start();
-            LottieCompositionFactory.fromUrl(this, viewModel.getReferralData().getValue().getLottie())
-                    .addListener(result -> onLottieLoaded(trace, result))
-                    .addFailureListener(result -> onLottieLoadFailed(trace, result));
-
-        }
+        // The animation is loaded only for a non-empty Lottie URL that is not already loading or
+        // playing; otherwise no trace is started and the current animation stays.
+        loadAnimation(model.getLottie());
 
         HorizontalStepView mStepView = findViewById(R.id.lte_step_view);
         List<com.baoyachi.stepview.bean.StepBean> stepsBeanList = new ArrayList<>();
@@ -194,10 +225,14 @@
 
     /**
      * Marks the referral as started before opening the chooser, which makes the next
-     * applyReferralModel pick the started layout.
+     * applyReferralModel pick the started layout. Only the first share asks onStart for that
+     * refresh; after that, the started layout is already in place.
      */
     private void launchShareChooser(Intent intent) {
         dismissProgressDialog();
+        if (!ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
+            refreshPending = true;
+        }
         ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED, true);
         ChatApplication.logEventByName("REFERRAL_SHARE_CLICKED");
 
@@ -205,8 +240,8 @@
     }
 
     void observeModel() {
-        // With the activity as lifecycle owner, the current value and each later one are delivered
-        // to applyReferralModel while the activity is started.
+        // Called once, from onCreate. With the activity as lifecycle owner, the current value and
+        // each later one are delivered to applyReferralModel while the activity is started.
         viewModel.getReferralData().observe(this, model -> applyReferralModel(model));
     }
 
@@ -283,20 +318,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // After the first share the observer has nothing new to deliver, so the current value is
+        // applied directly; observing again would leave another observer behind.
         if (refreshPending) {
-            observeModel();
             refreshPending = false;
+            ReferralModel current = viewModel.getReferralData().getValue();
+            if (current != null) {
+                applyReferralModel(current);
+            }
         }
     }
 
     public void shareClick(View view) {
 
-        // Only a first share sets the refresh flag; after that, the started layout is already in
-        // place.
-        if (!ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
-            refreshPending = true;
-        }
-
+        // The refresh after a first share is requested by launchShareChooser, once the share
+        // actually goes out.
         String tag = (String) view.getTag();
 
         // An untagged view is treated as the share button; otherwise the tag selects share, redeem
